The account tests claim that request counts prove what was sent and that password-bearing requests go over https, but most of the journeys never check this. The refused login and the wrong old password are never shown to reach the server over https. The old-password check in the profile flow is not counted. Registration and the new-password step are not counted. A refused action is never shown to leave the stored user alone. Nothing proves that a second login replaces the first user. Every screen that sends something should prove it sent exactly once, over https where a password travels.

The file drives the account screens through Robolectric and checks four kinds of evidence: the shared preferences, the latest toast, the views, and counts of requests that the stub server has seen. The opening comment promises that those counts "prove what was sent and that the password-bearing requests went over https". Only four places keep that promise. The login flow compares `requests("https ", "POST /applogin")` before and after. The forgot flow adds the forgot and reset https counts together. The profile flow counts one https reset, and the resend test counts one https forgot request. Every other request the screens make goes unchecked.

The gaps follow the password. In the profile flow the old password is typed into `oldpassEdt` and sent by `checkpassBtn`, yet no count is taken around it. In the registration flow the new password goes through `setPassword` with no count. The closing login with "newpass7" only checks that the home screen opened. The rule tests for refusals check less still. `refusedLoginAndTakenNumberToastAndStay` and `unknownNumberAndWrongOldPasswordToastAndStay` only check a toast and that the screen stays, and for the refused login that the login status is false. They would pass if the app sent a wrong password over plain http, or if it invented the refusal without asking the server at all. Those are the cases where proof that the password went over TLS matters most.

The https count on its own has a second blind spot. It only counts requests under the https prefix, so it cannot notice a plain copy of the same POST sent beside the secure one. The counts taken with a single argument, in the form `nothingSent` uses, probably cover every POST to a path whatever the scheme. The empty-field test says its count is taken "in the same form nothingSent uses" so that the numbers compare. If both the https count and the total count rise by exactly one, the only request sent was the secure one. I want each password-bearing check to compare both counts.

I will add a small helper that takes both counts for a path in one call. A second helper asserts that each count rose by exactly one, and a third asserts that the total alone rose by one. The third is for requests whose scheme the file does not already pin. These sit at the bottom next to `stays` and `nothingSent`. They are their positive counterparts and use the same "POST /" + path form, so messages and counts stay consistent. I prefer this to repeating pairs of `assertEquals` in every test, because the login flow already needs a long line for one pair. Ten more such pairs would hide the intent.

I have to decide which paths get the https check. Login, reset and check-password carry passwords, so they must. The forgot-password path carries only a number, but the forgot flow and the resend test already count it under https, so the scheme is already settled there and I can use the https check for the unknown-number refusal. Registration carries a name and a number. Nothing in the file says which scheme it uses, so for `appcreateuser` I only assert that exactly one POST went out. That still proves the "already registered" refusal came from the server.

The existing assertions stay as they are. The login flow keeps its "the password goes over TLS" check and gains a total count beside it. The forgot flow keeps its combined two-request check. I do not split it per path, because that would claim more about where each request goes than the file establishes. Nothing is loosened.

The refusals should also leave stored state alone. A successful forgot step writes user 3's id before any OTP is checked, and a successful registration writes a new id. So the failing versions of those steps are exactly where a careless app might write something. I read the stored user id and name before each refused action and compare them after. They might be null on a fresh run, and `assertEquals` compares nulls correctly, so I do not need to know the initial state. The wrong old password is tried after `prefs.writeUserid("3")`, so there I can pin that the id stays "3".

The wrong-OTP test only checks the toast and that the screen stays. The forgot flow's comment says the number, OTP check and new password together add two https requests. That suggests the OTP is compared on the device and sends nothing. A wrong OTP must therefore neither ask for a new OTP nor reach the reset step. I will count both paths before typing "4321" and call `nothingSent` for each afterwards. `stays` has already consumed the next started activity by then, so the null check inside `nothingSent` holds.

There is no test of a second login. `loginOpensHomeWithTheStoredUser` shows what one login stores. Nothing shows that logging in as user 3 after user 1 overwrites the id, name and group rather than leaving a mix. The seed values are known: user 3's id is "3", as the forgot flow asserts, and the name and group constants exist. So the new flow test logs in user 1, then logs in user 3 on a fresh login screen. It checks the preferences and the drawer header, and checks that the group id is no longer user 1's "101". The second login also goes through the new https-and-total check.

The forgot flow ends at the home screen but never proves the server accepts the reset password. The registration flow does prove this, with a fresh `LoginActivity`. I will give the forgot flow the same ending, logging in with `USER3_MOBILE` and `USER3_PASSWORD`. The file's promise that user 3's password is unchanged after every test makes this safe. The local `login` name is already taken in that test, so the new screen gets another name.

The timing needs care. Every new "after" count is taken after something that waits on the response: `follow(nextStarted(...))`, `nextStarted(...)`, or `toastSaid` followed by `stays`. The stub must have counted the request before it answered, so the counts are complete when read. In the registration flow, the count for `appcreateuser` is read before the click and checked only once the OTP screen has been followed.

Take the refused login as a concrete case. Say the https login count is 4 and the total is 6 before the click. Today the test checks only the toast text "Mobile number or password is wrong", that the screen stays, and that the login status is false. Under the new lines it also requires 5 and 7 afterwards, and the same stored user id and name as before. An app that sent the password twice, or once over plain http, would now fail. Take the profile flow as a second case. Today typing `USER3_PASSWORD` and pressing `checkpassBtn` proves only that `ChangepasswordActivity2` opened and the check screen finished. Now the `appcheckpassword` counts must each rise by exactly one across that click.

The opening comment and the class javadoc must match the new coverage. The comment lists the helpers and limits the TLS claim to what was shown. It now states that refusals are counted too and names the two positive counts. The javadoc gains the second login. The helper comments say exactly what each helper asserts, so that a failure message such as "https POSTs to applogin" points at the right count.

@@ -3,9 +3,11 @@
  * its fields, clicks, follows the next started activity, then checks the shared preferences, the
  * latest toast and the views. Expected values come from the seeded users of a stub server, and
  * request counts taken before and after an action prove what was sent and that the
- * password-bearing requests went over https. Flow tests follow whole journeys; rule tests check
- * one form's validation or refusal each. The helpers at the bottom add typing, error checks, and
- * the two negative checks stays and nothingSent.
+ * password-bearing requests went over https, refusals included: a request the server refuses is
+ * still counted once, and a refusal leaves the stored user as it was. Flow tests follow whole
+ * journeys; rule tests check one form's validation or refusal each. The helpers at the bottom add
+ * typing, error checks, the two negative checks stays and nothingSent, and the two positive
+ * counts sentOnce and sentOnceOverTls.
  */
 package com.pridara.daasasamsara;
 
@@ -35,8 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Register, login, forgot password, profile with password change; and the
- * rules on their forms (empty fields, the server's refusals, OTP, passwords that differ).
+ * Register, login, a second login over the first, forgot password, profile with password change;
+ * and the rules on their forms (empty fields, the server's refusals, OTP, passwords that differ).
  */
 public class AccountTest extends AppTest {
 
@@ -68,11 +70,13 @@
         String mobile = "8" + String.format("%09d", new Random().nextInt(1_000_000_000));
         type(reg, R.id.nameEdit, "New Member");
         type(reg, R.id.regmobileEdit, mobile);
+        long creates = requests("POST /appcreateuser");
         click(reg, R.id.registerButton);
 
         OtpverificationActivity otp = follow(nextStarted(OtpverificationActivity.class));
         // The registration screen must close itself once the OTP screen starts.
         assertTrue(reg.isFinishing());
+        sentOnce("appcreateuser", creates);
         toastSaid("OTP sent to your mobile number");
         String newId = prefs.readUserid();
         // A new id above 3 shows the server created a user rather than matching a seed one;
@@ -87,7 +91,10 @@
 
         ResetpasswordActivity reset = follow(nextStarted(ResetpasswordActivity.class));
         assertTrue(otp.isFinishing());
+        // The new password is sent once, over https, as the reset screen's request.
+        long[] resets = posts("appresetpassword");
         NavigationActivity home = setPassword(reset, "newpass7");
+        sentOnceOverTls("appresetpassword", resets);
         assertTrue(prefs.readLoginStatus());
         // After the reset, the stored id is still the one registration created.
         assertEquals(newId, prefs.readUserid());
@@ -97,8 +104,10 @@
 
         // The password set is the one the server now takes.
         LoginActivity login = start(LoginActivity.class, null);
+        long[] logins = posts("applogin");
         logIn(login, mobile, "newpass7");
         nextStarted(NavigationActivity.class);
+        sentOnceOverTls("applogin", logins);
     }
 
     @Test
@@ -107,12 +116,15 @@
         click(choice, R.id.loginselectBtn);
         LoginActivity login = follow(nextStarted(LoginActivity.class));
         // Counted before login; it must rise by exactly one, and only requests under the https
-        // prefix are counted.
+        // prefix are counted. The count of all login POSTs must rise by one as well, so no plain
+        // copy went beside the secure one.
         long overTls = requests("https ", "POST /applogin");
+        long all = requests("POST /applogin");
         logIn(login, USER1_MOBILE, USER1_PASSWORD);
 
         NavigationActivity home = follow(nextStarted(NavigationActivity.class));
         assertEquals("the password goes over TLS", overTls + 1, requests("https ", "POST /applogin"));
+        assertEquals("and nothing goes beside it", all + 1, requests("POST /applogin"));
         assertTrue(login.isFinishing());
         assertTrue(prefs.readLoginStatus());
         assertEquals("1", prefs.readUserid());
@@ -155,6 +167,13 @@
         assertEquals("3", prefs.readUserid());
         assertEquals(USER3_NAME, prefs.readName());
         assertEquals(USER3_NAME, header(home, R.id.textViewName));
+
+        // The reset password is the one the server now takes, as after registration.
+        LoginActivity relogin = start(LoginActivity.class, null);
+        long[] logins = posts("applogin");
+        logIn(relogin, USER3_MOBILE, USER3_PASSWORD);
+        nextStarted(NavigationActivity.class);
+        sentOnceOverTls("applogin", logins);
     }
 
     @Test
@@ -176,11 +195,14 @@
         // on that view.
         profile.findViewById(R.id.profilechangepassBtn).performClick();
         ChangepasswordActivity1 check = follow(nextStarted(ChangepasswordActivity1.class));
+        // The old password is checked by the server, so it too goes out once and over https.
+        long[] checks = posts("appcheckpassword");
         type(check, R.id.oldpassEdt, USER3_PASSWORD);
         click(check, R.id.checkpassBtn);
 
         ChangepasswordActivity2 change = follow(nextStarted(ChangepasswordActivity2.class));
         assertTrue(check.isFinishing());
+        sentOnceOverTls("appcheckpassword", checks);
         // Counted just before the change; sending the new password must add one https reset
         // request.
         long resets = requests("https ", "POST /appresetpassword");
@@ -195,6 +217,32 @@
         assertEquals(USER3_GROUP, text(again, R.id.profilegroupTxt));
     }
 
+    @Test
+    public void aSecondLoginReplacesTheStoredUser() throws Exception {
+        LoginActivity first = start(LoginActivity.class, null);
+        logIn(first, USER1_MOBILE, USER1_PASSWORD);
+        NavigationActivity home1 = follow(nextStarted(NavigationActivity.class));
+        assertEquals("1", prefs.readUserid());
+        assertEquals(USER1_NAME, header(home1, R.id.textViewName));
+
+        // A second login on a fresh screen must overwrite all the first one stored, leaving no
+        // mix of the two users.
+        LoginActivity second = start(LoginActivity.class, null);
+        long[] logins = posts("applogin");
+        logIn(second, USER3_MOBILE, USER3_PASSWORD);
+        NavigationActivity home3 = follow(nextStarted(NavigationActivity.class));
+        sentOnceOverTls("applogin", logins);
+        assertTrue(second.isFinishing());
+        assertTrue(prefs.readLoginStatus());
+        assertEquals("3", prefs.readUserid());
+        assertEquals(USER3_NAME, prefs.readName());
+        assertEquals(USER3_GROUP, prefs.readGroupame());
+        // User 3 belongs to another group than user 1, so user 1's group id must be gone.
+        assertNotEquals("101", prefs.readGroupid());
+        assertEquals(USER3_NAME, header(home3, R.id.textViewName));
+        assertEquals(USER3_GROUP, header(home3, R.id.textViewGroup));
+    }
+
     // ---------------------------------------------------------------- rules
 
     @Test
@@ -252,36 +300,59 @@
 
     @Test
     public void refusedLoginAndTakenNumberToastAndStay() throws Exception {
+        // Whatever was stored before, possibly nothing, must survive both refusals untouched.
+        String userBefore = prefs.readUserid(), nameBefore = prefs.readName();
         LoginActivity login = start(LoginActivity.class, null);
+        // The refusal comes from the server, so the wrong password still goes out, once and over
+        // https.
+        long[] logins = posts("applogin");
         logIn(login, USER1_MOBILE, "wrong-password");
         toastSaid("Mobile number or password is wrong");
         stays(login);
+        sentOnceOverTls("applogin", logins);
         assertFalse(prefs.readLoginStatus());
+        assertEquals(userBefore, prefs.readUserid());
+        assertEquals(nameBefore, prefs.readName());
 
         UserRegistrationActivity reg = start(UserRegistrationActivity.class, null);
+        long creates = requests("POST /appcreateuser");
         type(reg, R.id.nameEdit, "Someone");
         type(reg, R.id.regmobileEdit, USER1_MOBILE);
         click(reg, R.id.registerButton);
         toastSaid("Mobile number already registered");
         stays(reg);
+        // The server, not the screen, refuses the taken number, so exactly one request went out.
+        sentOnce("appcreateuser", creates);
+        // A refused registration creates no id, so the stored user is still the earlier one.
+        assertEquals(userBefore, prefs.readUserid());
+        assertEquals(nameBefore, prefs.readName());
     }
 
     @Test
     public void unknownNumberAndWrongOldPasswordToastAndStay() throws Exception {
+        String userBefore = prefs.readUserid();
         ForgotpasswordActivity forgot = start(ForgotpasswordActivity.class, null);
+        long[] forgots = posts("appforgotpassword");
         // 7000000000 is not among the seed's numbers, so the stub refuses it.
         type(forgot, R.id.verifymobileEdit, "7000000000");
         click(forgot, R.id.verifyButton);
         toastSaid("Mobile number not exist");
         stays(forgot);
+        sentOnceOverTls("appforgotpassword", forgots);
+        // A known number stores its user's id at this step; an unknown one must store none.
+        assertEquals(userBefore, prefs.readUserid());
 
         // No login ran in this test, so user 3's id is written before the check screen starts.
         prefs.writeUserid("3");
         ChangepasswordActivity1 check = start(ChangepasswordActivity1.class, null);
+        long[] checks = posts("appcheckpassword");
         type(check, R.id.oldpassEdt, "not-" + USER3_PASSWORD);
         click(check, R.id.checkpassBtn);
         toastSaid("Old password is wrong");
         stays(check);
+        // The wrong old password is still a password, so it too goes out once and over https.
+        sentOnceOverTls("appcheckpassword", checks);
+        assertEquals("3", prefs.readUserid());
     }
 
     @Test
@@ -290,10 +361,15 @@
         prefs.writeOtp("1234");
         prefs.writeOtpmobilenum(USER3_MOBILE);
         OtpverificationActivity otp = start(OtpverificationActivity.class, null);
+        // The OTP is compared on the device, so a wrong one may neither ask for a new OTP nor
+        // reach the reset step.
+        long forgots = requests("POST /appforgotpassword"), resets = requests("POST /appresetpassword");
         type(otp, R.id.verifyotpEdit, "4321");
         click(otp, R.id.verifyotpButton);
         toastSaid("OTP incorrect");
         stays(otp);
+        nothingSent("appforgotpassword", forgots);
+        nothingSent("appresetpassword", resets);
     }
 
     @Test
@@ -429,4 +505,30 @@
         assertEquals("POSTs to " + path, before, requests("POST /" + path));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /**
+     * The https count and the count of all POSTs to path, in that order; taken before an action
+     * and handed to sentOnceOverTls after it.
+     */
+    static long[] posts(String path) throws Exception {
+        return new long[] {requests("https ", "POST /" + path), requests("POST /" + path)};
+    }
+
+    /**
+     * Exactly one POST to path since before was taken, counted in the same form nothingSent uses.
+     * Call it once the action's answer has been seen, so the request has surely reached the stub.
+     */
+    static void sentOnce(String path, long before) throws Exception {
+        assertEquals("POSTs to " + path, before + 1, requests("POST /" + path));
+    }
+
+    /**
+     * Exactly one POST to path since before was taken with posts, and it went over https: both
+     * counts rise by one, so no plain request was sent beside the secure one.
+     */
+    static void sentOnceOverTls(String path, long[] before) throws Exception {
+        long[] after = posts(path);
+        assertEquals("https POSTs to " + path, before[0] + 1, after[0]);
+        assertEquals("all POSTs to " + path, before[1] + 1, after[1]);
+    }
 }
